A login attempt that fails can leave the user with no idea what happened. If the Firebase device token can't be fetched, the "Logging you in..." loader stays on screen and nothing is said. If the server answers with a status the login screen doesn't expect, such as 409, or with an error that has no readable text, the loader disappears without any message. Failures that never produce a reply don't clear the loader where they are handled either. Every failed attempt should end with the loader gone and a message shown. Successful logins and unconfirmed accounts should behave as they do now.

The login flow puts up a loader with "Logging you in...", asks Firebase for a token, and only then sends the request. There are three ways for that to go wrong: the token never comes, the request fails without a reply, or a reply arrives with a status that is not a success. Each is handled in its own place, and each leaves a gap. I want them to share one rule: when an attempt fails, the loader goes away and the user is told something.

The token step is the worst of the three. When the task is not successful, the callback writes the exception to the log and returns. The loader was already shown by the click handler, and since no login request goes out, no reply will ever arrive to clear it. The user sits in front of a loader that will not finish, and the only trace of the cause is in the log. The failure branch has to do the closing itself, because nothing after it will run.

The reply handler has a quieter fault. It has branches for 400, 401, 404 and 500, all with the same body: read the error text from the stream and show it if it is not null. 403 goes to confirmation. Any other status matches no branch, as the comment above the `when` admits. Even in the listed branches, a missing error body or a null message means nothing is shown. The loader is still hidden after the `when`, so the user sees it vanish and is back at the form without a word.

I could add a 409 branch beside the others, but that only moves the gap to the next unlisted status and adds a fifth copy of the same lines. What the code really means is that 200 is a login, 403 is an unconfirmed account, and everything else is a failure. So I keep the first two and replace the four copies with a single `else`. The shared work moves into a small private function, `showLoginError`, which prefers the server's text and falls back to a general sentence. The old note about an internal server error goes too, since 500 no longer has its own branch.

Take a 409 whose error text reads "Account locked". Today no branch matches, so no alert appears and the loader is simply hidden. With the `else`, the text is read through `getErrorMessageFromStream` and the alert says "Account locked". Now take a 400 where no message can be extracted: today the inner `let` is skipped and the screen stays silent, while afterwards the alert reads "We couldn't log you in. Please try again". A 401 with readable text gives the same alert before and after.

Sending every remaining status through the stream reader has one consequence. A gateway error such as 502 may carry a page that is not in the server's usual error format, and the reader may throw on it. I have not confirmed how it treats such input. If it does throw, RxJava's default subscriber wrapping should pass the exception on to `onError`, so that path has to finish the attempt properly as well.

At the moment `onError` only calls `handleShowingErrors`, and its own comment says that the `hideLoader` call in `onNext` is not reached from there. I add a `hideLoader` call and put it first, because the cast to `Exception` on the following line can itself throw, and the loader should be gone by then. It is possible that `handleShowingErrors` already hides the loader. In that case the second call is probably harmless, but that needs checking in the activity.

For the token failure I use `showAlertMessage`, as the reply errors do, followed by `hideLoader`, which matches the order in `onNext`. The message suggests checking the connection, since that is the likeliest cause the user can act on. I considered sending the login with an empty token instead, but that would change what the server receives, and I can't tell what it does with a blank one. Stopping with an explanation is safer. The log line stays, because the alert does not carry the technical cause.

Nothing changes for callers. The activity builds the shelter from itself and the login layout, and the constructor is untouched, as are the signatures of `loginUser` and `getFirebaseToken`. The new function is private. One comment in the click handler says the loader stays up until the reply arrives, which would no longer be the whole story, so it has to mention a failed token fetch as well.

A test with a mocked activity should pin down each ending. A failed token task must produce one alert, one `hideLoader` and no call to `loginUser`. A 409 with text must show that text, and a 400 without any must show the general sentence. An error delivered to `onError` must hide the loader before `handleShowingErrors` runs. A 403 should still open confirmation with the email and raise no alert, and a 200 should still go to the main screen, so that the catch-all is shown not to swallow either.

@@ -47,8 +47,8 @@
                 .loginUser(loginRequest)
                 .subscribe(object : Subscriber<Response<LoginResponse>>() {
                     override fun onNext(loginResponse: Response<LoginResponse>) {
-                        // The 400, 401, 404 and 500 statuses show the server's error text, 403
-                        // opens confirmation, and any other status, such as 409, shows nothing.
+                        // 200 logs the user in and 403 opens confirmation. Every other status is a
+                        // failed login and always shows an error message.
                         when (loginResponse.code()) {
                             200 -> {
                                 //after successful login
@@ -61,44 +61,11 @@
                                 }
                                 activity.goToMainScreen()
                             }
-                            401 -> {
-                                loginResponse.errorBody()?.let {
-                                    val errorMessage = activity.getErrorMessageFromStream(it)
-                                    errorMessage?.let {
-                                        activity.showAlertMessage(message = errorMessage)
-                                    }
-                                }
-                            }
-                            400 -> {
-                                loginResponse.errorBody()?.let {
-                                    val errorMessage = activity.getErrorMessageFromStream(it)
-                                    errorMessage?.let {
-                                        activity.showAlertMessage(message = errorMessage)
-                                    }
-                                }
-                            }
                             403 -> {
                                 //registered but not confirmed
                                 activity.showConfirmation(email)
                             }
-                            404 -> {
-                                loginResponse.errorBody()?.let {
-                                    val errorMessage = activity.getErrorMessageFromStream(it)
-                                    errorMessage?.let {
-                                        activity.showAlertMessage(message = errorMessage)
-                                    }
-                                }
-                            }
-                            500 -> {
-                                loginResponse.errorBody()?.let {
-                                    val errorMessage = activity.getErrorMessageFromStream(it)
-                                    errorMessage?.let {
-                                        activity.showAlertMessage(message = errorMessage)
-                                    }
-                                }
-                                //internal Server Error here
-
-                            }
+                            else -> showLoginError(loginResponse)
                         }
                         // Runs after every status handled in onNext, including unlisted ones, and
                         // runs after goToMainScreen in the 200 case.
@@ -110,12 +77,23 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Transport or parse failures arrive here instead of onNext, so hideLoader
-                        // above is not called on this path.
+                        // Transport or parse failures arrive here instead of onNext, so the loader
+                        // has to be hidden on this path too.
+                        activity.hideLoader()
                         activity.handleShowingErrors(e as Exception)
                     }
 
                 })
+    }
+
+    /**
+     * Shows the server's error text for a failed login, or a general message when the reply
+     * carries no text that can be shown.
+     */
+    private fun showLoginError(loginResponse: Response<LoginResponse>) {
+        val serverMessage = loginResponse.errorBody()?.let { activity.getErrorMessageFromStream(it) }
+        activity.showAlertMessage(
+                message = serverMessage ?: "We couldn't log you in. Please try again")
     }
 
     init {
@@ -132,7 +110,7 @@
                 activity.hideKeyboard(activity)
                 activity.showLoader("Logging you in...")
                 // The request starts only after the token callback fires, so the loader stays up
-                // until the reply arrives.
+                // until the reply arrives or the token fetch fails.
                 getFirebaseToken()
             }
         }
@@ -152,9 +130,13 @@
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                     override fun onComplete(task: Task<InstanceIdResult>) {
-                        // On failure the error is only logged, and loginUser is not called.
+                        // On failure loginUser is not called, so no reply will come to hide the
+                        // loader and the attempt has to be ended here.
                         if (!task.isSuccessful) {
                             Log.e("Firebase Check4Me", "getInstanceId failed", task.exception)
+                            activity.showAlertMessage(
+                                    message = "We couldn't log you in. Check your connection and try again")
+                            activity.hideLoader()
                             return
                         }
 
